The 集中式 tenant list test can fail when it runs across midnight, because its expected end date may come from a different day than the seeded contract. Its expired row is also never checked for end date or room. Both rows should be checked reliably against what was seeded.

In listAndOpen the first tenant's contract is posted with only a rent, so its term comes from the defaults, which the comment describes as a year from today. Only afterwards does the test call LocalDate.now() and work out the expected end date from that. The defaults are probably filled in from a separate clock reading inside the helper, so two readings have to agree on the day, and nothing makes them.

Suppose the contract is posted just before midnight on 2024-05-10 and today is read just after. The row shows 2025-05-09, while the assertion expects 2025-05-10, so the test fails though the screen is right. Moving the clock reading above the post is not enough by itself, because midnight could still fall between that reading and the helper's own. I therefore take the date first and also post the start and end explicitly, which the second tenant's contract already does through the same helper. In the same run today is then 2024-05-10, and 2025-05-09 is both posted and expected, wherever midnight falls. The comment about the default term no longer describes the contract, so it has to go.

The second contract has a related gap. It overrides the room and both dates, yet its row is only looked up by name and clicked. If the room override were lost, or the row drew another contract's end date, the test would still pass. Once the filter has left that row alone, I check that it shows yesterday's date and room 102. For the example above that is 2024-05-09 and 阳光公寓1层-102, in the same form as the address already expected for room 101.

I place those checks after the existing wait, since that wait guarantees the row is on screen. The state filter keeps its meaning if the day changes mid-run: a term that ended yesterday is still over, and one with nearly a year left is still current. The checks on the state names, the filtering and the opened detail screen stay as they are.

@@ -38,16 +38,19 @@
     public void listAndOpen() throws Exception {
         login("centralize_mode");
         apartment();
-        tenantContract("jz", "赵六", "2500");
+        // The clock is read once, before anything is posted, and both terms are posted explicitly,
+        // so the expected dates still match the seeded ones when a run crosses midnight.
         LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        // A year's term ends the day before the same date next year.
+        LocalDate lastDay = today.plusYears(1).minusDays(1);
+        tenantContract("jz", "赵六", "2500", "start_time", today.toString(), "end_time", lastDay.toString());
         // 孙七's year on room 102 ended yesterday (the later fields win)
         tenantContract("jz", "孙七", "2000", "room", StubServer.str(StubServer.all("jz", "api/v1/rooms").get(1), "id"),
-                "start_time", today.minusYears(1).toString(), "end_time", today.minusDays(1).toString());
+                "start_time", today.minusYears(1).toString(), "end_time", yesterday.toString());
 
         CentralContractActivity list = centralList();
-        // The default contract runs a year from today, so it ends the day before the same date
-        // next year.
-        assertEquals(today.plusYears(1).minusDays(1).toString(), rowText(list, "赵六", R.id.tvEndDate));
+        assertEquals(lastDay.toString(), rowText(list, "赵六", R.id.tvEndDate));
         assertEquals("阳光公寓1层-101", rowText(list, "赵六", R.id.tvAddr));
         // 全部状态 lists the states; 已到期 (status=1) leaves 孙七's only
         ((ViewGroup) list.findViewById(R.id.llfilter)).getChildAt(2).performClick();
@@ -62,6 +65,9 @@
         // filter applied.
         waitFor("the expired contract only", () -> find(list.getWindow().getDecorView(), "赵六") == null
                 && find(list.getWindow().getDecorView(), "孙七") != null);
+        // The row left over shows the end date and room posted for it, not the other contract's.
+        assertEquals(yesterday.toString(), rowText(list, "孙七", R.id.tvEndDate));
+        assertEquals("阳光公寓1层-102", rowText(list, "孙七", R.id.tvAddr));
         clickRow(list, "孙七");
         // The row's click started HtDetailActivity; only the intent is checked, and the screen is
         // not opened.
